The bank transaction record hands out its date, time and both amounts only as raw text, so every consumer has to work out for itself how to turn them into usable values. The field comments recommend BigDecimal, yet that fails on the very examples they give, a grouped amount and an empty one. We want one shared way to obtain the transaction date, date with time, and each amount as typed values. Blank text should mean no value, and unrecognised text should be refused with an error naming the field. Existing accessors, JSON and serialized form must stay unchanged.

The record keeps ETYDAT, ETYTIM, TRSAMTD and TRSAMTC as plain Strings, and their getters return exactly what was stored. The comments are candid about it: the time has no format check, combining it with the date is left to the code that reads them, and a value like "1,000.00" or an empty string is accepted as is. Nothing here helps a reader take the next step.

The advice on the amounts is also incomplete. It says to parse with BigDecimal rather than double, which is right about rounding, but new BigDecimal("1,000.00") throws NumberFormatException, and so does new BigDecimal(""). Anyone who follows the comment literally fails on the two inputs the same comment warns about. Each consumer then probably grows its own cleaning step, and those steps can easily disagree on what an empty amount means.

So I want the conversion to live next to the fields it concerns, with one set of rules. The stored text has to stay as it is, because the raw form is what gets exchanged and callers may compare or display it. That rules out changing the field types or parsing inside the setters, where a single odd value would also make the whole record fail to load.

The obvious alternative is to put typed methods straight on the record. Two things argue against that. The fields are mapped with @JsonProperty, and Jackson by default treats any public no-argument method starting with get as a property, so a typed getter would surface as an extra key. I could dodge that with different names or an ignore annotation, but the second problem would remain.

That second problem is Java serialization. The class implements Serializable and opens directly with its id field, with no serialVersionUID there. The runtime then derives one from the class's shape, including its non-private methods. A new public method on the record would change the derived number, and instances written earlier would no longer load. Whether anyone stores or sends them that way still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids both problems. TypedValues wraps one record and offers transactionDate, transactionDateTime, amountD and amountC. The record gains no method and no field, so its JSON properties and derived version stay put. I read through the public getters rather than the private fields on purpose: compilers targeting older Java releases add synthetic accessor methods to the outer class when a nested class touches its private members, and those would count towards the derived version too.

For dates I accept two forms, the compact 20240105 and the ISO 2024-01-05. Nothing in the fields fixes a format, so this is an assumption, and it should be checked against real records before consumers rely on it. Times follow the same idea, with 090507 and ISO local times such as 09:05:07. A dash or a colon in the text selects the ISO formatter, and everything else goes to the compact one.

The compact formatters need strict resolving. With the default smart style, 20240230 would quietly become 29 February 2024, and a time of 240000 would become midnight at the start of the same day. Both are wrong answers dressed up as valid ones. Strict resolving rejects them, and it is also why the date pattern uses uuuu, since yyyy would demand an era in that mode. The ISO formatters in java.time are already strict.

The combined value is a LocalDateTime and not a java.util.Date, even though createTime is a Date. A Date would force me to pick a time zone, and the record carries no statement about one. The caller who knows the zone can apply it. This does need Java 8 or later, which the project probably has, but the build settings should confirm it.

Blank text, meaning null, empty or only whitespace, gives null. For amounts I considered zero, but that would erase the difference between an amount that was not supplied and one that is really zero. For the combined time, a missing ETYTIM also gives null instead of midnight, because midnight would be an invented moment. A caller content with the day alone can ask for transactionDate.

Grouped amounts deserve care. Simply deleting commas would turn "1,00" into 100, which is a bad mistake if the sender meant a decimal comma. So text containing a comma must match proper groups of three digits before the commas are dropped. Text without commas goes directly to BigDecimal, which keeps the scale and still copes with something like ".50". I leave the two amounts separate and draw no conclusion about sign or direction, since nothing in the comments defines one.

Take a record with ETYDAT "20240105", ETYTIM "090507" and TRSAMTD "1,000.00". Today the getters return those three strings and the rest is up to the caller. With the typed view, transactionDateTime gives 2024-01-05T09:05:07 and amountD gives 1000.00 with scale 2, while the getters return the same strings as before. If TRSAMTC is "", getTRSAMTC still returns "" and amountC returns null.

Failures should be easy to trace. The JDK raises DateTimeParseException for dates and NumberFormatException for amounts, and neither knows which field was involved. I turn both into an IllegalArgumentException that carries the key and the received text, with the JDK exception as its cause where there is one. A badly grouped amount is refused before BigDecimal sees it, so that case has no cause. In transactionDateTime both parts are parsed before either is tested for null, so a malformed time is reported even when the date is blank.

The comments have to move along with this: the heading says any conversion happens in the caller, and the time and amount comments describe parsing as the reader's burden. The four getters should also point to their typed counterparts. Tests should pin both date and both time forms, the blank cases, refusal of 20240230, 240000 and "1,00" with the key in the message, and the scale of a grouped amount. One more should serialize a record to JSON and confirm the set of keys has not changed.

@@ -1,16 +1,26 @@
 /*
  * Serializable transfer object for one bank transaction record exchanged as JSON, where each
  * @JsonProperty fixes the exact, mostly upper-case key bound to a field. Every value except
- * createTime is a raw String, so dates, times and amounts arrive unparsed, and any conversion or
- * check happens in the caller. The accessors only store and return values; setITF_ID is the one
- * setter that returns the instance, and toString prints every field for logging.
+ * createTime is a raw String, so dates, times and amounts arrive unparsed and are stored without
+ * any check. The accessors only store and return values; setITF_ID is the one setter that returns
+ * the instance, and toString prints every field for logging. The nested TypedValues reads the
+ * transaction date, time and amounts of a record as java.time and BigDecimal values, leaving the
+ * stored text as it is.
  */
 package com.calbero.csp.crm.vo.rkgl.jyls;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CspRkglEbsBankJylsDTO implements Serializable {
     private String id;
@@ -24,12 +34,13 @@
     private String ITF_ID;
     /**
      * 交易日期
+     * Kept as text with no format check; TypedValues understands 20240105 and 2024-01-05.
      */
     @JsonProperty("ETYDAT")
     private String ETYDAT;
     /**
-     * Like the date above, this is kept as text with no format check, so combining the two into a
-     * point in time is left to the code that reads them.
+     * Like the date above, this is kept as text with no format check. TypedValues understands
+     * 090507 and ISO local times such as 09:05:07, and combines the two into one date-time.
      */
     @JsonProperty("ETYTIM")
     private String ETYTIM;
@@ -39,7 +50,8 @@
     private String NARYUR;
     /**
      * Both amounts are Strings, so a value such as "1,000.00" or an empty string is accepted as
-     * is; parse them with BigDecimal rather than double to avoid rounding.
+     * is. The BigDecimal constructor rejects both of these, so read the amounts through
+     * TypedValues, which handles grouping commas and blank text without rounding.
      */
     @JsonProperty("TRSAMTD")
     private String TRSAMTD;
@@ -60,6 +72,9 @@
     @JsonProperty("YURREF")
     private String YURREF;
 
+    /**
+     * Returns the text as received; TypedValues.transactionDate() gives the parsed date.
+     */
     public String getETYDAT() {
         return ETYDAT;
     }
@@ -68,6 +83,9 @@
         this.ETYDAT = ETYDAT;
     }
 
+    /**
+     * Returns the text as received; TypedValues.transactionDateTime() combines it with the date.
+     */
     public String getETYTIM() {
         return ETYTIM;
     }
@@ -92,6 +110,9 @@
         this.NARYUR = NARYUR;
     }
 
+    /**
+     * Returns the text as received; TypedValues.amountD() gives the parsed amount.
+     */
     public String getTRSAMTD() {
         return TRSAMTD;
     }
@@ -100,6 +121,9 @@
         this.TRSAMTD = TRSAMTD;
     }
 
+    /**
+     * Returns the text as received; TypedValues.amountC() gives the parsed amount.
+     */
     public String getTRSAMTC() {
         return TRSAMTC;
     }
@@ -217,4 +241,100 @@
                 ", YURREF='" + YURREF + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the date, time and amounts of one record as typed values. Blank text gives null, and
+     * text in an unknown form raises IllegalArgumentException naming the JSON key.
+     * This is a separate class so that the record gains no accessor that JSON mapping could pick
+     * up and no method that would change its derived serialVersionUID. For the same reason it goes
+     * through the public getters and not the private fields.
+     */
+    public static class TypedValues {
+        // Strict resolving refuses 20240230 and 240000 instead of adjusting them.
+        private static final DateTimeFormatter COMPACT_DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter COMPACT_TIME =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+        private final CspRkglEbsBankJylsDTO source;
+
+        public TypedValues(CspRkglEbsBankJylsDTO source) {
+            this.source = source;
+        }
+
+        public LocalDate transactionDate() {
+            return parseDate("ETYDAT", source.getETYDAT());
+        }
+
+        /**
+         * Null when either the date or the time is blank, so a missing time is never taken for
+         * midnight. No time zone is implied.
+         */
+        public LocalDateTime transactionDateTime() {
+            LocalDate date = transactionDate();
+            LocalTime time = parseTime("ETYTIM", source.getETYTIM());
+            return date == null || time == null ? null : LocalDateTime.of(date, time);
+        }
+
+        public BigDecimal amountD() {
+            return parseAmount("TRSAMTD", source.getTRSAMTD());
+        }
+
+        public BigDecimal amountC() {
+            return parseAmount("TRSAMTC", source.getTRSAMTC());
+        }
+
+        private static LocalDate parseDate(String key, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                return LocalDate.parse(text,
+                        text.indexOf('-') >= 0 ? DateTimeFormatter.ISO_LOCAL_DATE : COMPACT_DATE);
+            } catch (DateTimeParseException e) {
+                throw malformed(key, value, e);
+            }
+        }
+
+        private static LocalTime parseTime(String key, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                return LocalTime.parse(text,
+                        text.indexOf(':') >= 0 ? DateTimeFormatter.ISO_LOCAL_TIME : COMPACT_TIME);
+            } catch (DateTimeParseException e) {
+                throw malformed(key, value, e);
+            }
+        }
+
+        private static BigDecimal parseAmount(String key, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            // Commas must separate groups of three digits, so "1,00" is not read as 100.
+            if (text.indexOf(',') >= 0 && !GROUPED_AMOUNT.matcher(text).matches()) {
+                throw malformed(key, value, null);
+            }
+            try {
+                return new BigDecimal(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                throw malformed(key, value, e);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException malformed(String key, String value, Exception cause) {
+            return new IllegalArgumentException(
+                    key + " has an unexpected format: '" + value + '\'', cause);
+        }
+    }
 }
